When a refresh or a next page fails while moments are already on screen, the reason is dropped and the user never learns why nothing new arrived. If a response comes back without data, the no-moments text is made visible even though moments are loaded, and the load-more footer is not told the load has ended. Unreadable data leaves the footer hanging too.

With moments on screen, the reason should appear as a brief notice and the list should stay. Missing or unreadable data should leave the footer failed, as an error does. An empty list keeps its current messages.

The error branch already separates two situations. It fails the pending load-more if there is an adapter, then checks the media list. If the list holds anything, the method returns, and only an empty list gets err.getMessage() in txt_error with the RecyclerView hidden. Keeping loaded moments in view is right, but the early return also throws the message away, so a user who pulls to refresh sees the spinner stop and nothing else.

The branch for missing data makes the opposite choice. It sets the error_no_moments text and makes txt_error visible without asking whether anything is loaded, so a list full of moments can end up sharing the screen with a line saying there are none. It also makes no load-more call, and neither does the JSONException handler, which only prints the stack trace. If the request came from scrolling to the bottom, the footer is probably left in its loading state with no way for the user to try again.

All of this comes down to one missing rule about where a message belongs. I want a single place that decides it: with an empty list the text goes into txt_error, and with moments loaded it goes into something transient that leaves the list alone. The error branch and the missing-data branch can then both hand over their message and let that rule choose.

For the transient form I pick a Toast. Making txt_error visible above a loaded list is what the missing-data branch does today, and it is the awkward part, because the text stays until some later load hides it. A Toast needs no layout change and goes away by itself. I use the short duration, since the moments remain usable and the message is only information.

The notice covers failed refreshes and failed page loads alike. I could limit it to the refresh flag, on the grounds that a failed page already has a footer to show for it, but the footer only says that the load failed, while err.getMessage() carries the reason. One rule for both is also easier to predict than a split on how the request began.

An empty message needs care. Today a null from err.getMessage() only reaches setText, which accepts it. A Toast with null text can throw on recent Android versions when it is shown, so the notice is skipped when the message is null or empty. In that case a user with moments on screen gets what they get now, the failed footer alone. With an empty list, the message still goes to setText unchecked, as before.

Take an error with the message "Timeout" while 20 moments are loaded. Under the present lines the footer fails, the size check sees 20, and the method returns without showing "Timeout" anywhere. Under the new lines the footer fails in the same way, "Timeout" appears as a Toast, and the RecyclerView stays visible because it is hidden only when the size is 0. With 0 moments loaded, both versions put "Timeout" in txt_error and hide the list.

Now take a response with null data and the same 20 moments. At present txt_error becomes visible with the no-moments text and the footer gets no call. Afterwards that text is a Toast, txt_error is not turned on by this branch, and the footer goes to its failed state. With an empty list the branch still fills txt_error, and I do not hide the RecyclerView there, because the present branch does not either. For unreadable data I settle only the footer: a JSONException message is written for developers, and no string at hand describes that case honestly. The stack trace is still printed.

Failing the footer, rather than ending or completing it, matches the error branch and leaves a retry possible. Missing data might sometimes mean there is nothing further, but this branch has no proof of that, and ending the list wrongly would cut the user off from older moments. Which page a retry asks for is probably the activity's decision, and that still has to be checked for a response that came without data. The adapter check has to come along, because a first response can fail before any adapter exists.

The constructor and the public fields stay as they are, so the activity can keep passing itself and its swipe-refresh flag, and the item click listener can keep reaching the activity through the callback. The opening comment says that the error text is shown only if nothing is loaded, so it has to mention the notice and the footer as well. Tests should pin down an error with an empty and with a filled list, a null message with a filled list, null data in both states, and an unreadable element during paging, checking txt_error, the list's visibility, the notice and the footer each time.

@@ -1,14 +1,18 @@
 /*
  * API callback that fills a MomentsActivity's media list and adapter from one page of moments. On
- * error it keeps paging enabled, fails the pending load-more, and shows the error text only if
- * nothing is loaded yet. On success it parses each array element into Media. It then either builds
+ * error it keeps paging enabled, fails the pending load-more, and shows the error text if nothing
+ * is loaded yet, or a short notice over the list if moments are already on screen. Missing data is
+ * reported the same way, and unreadable data fails the load-more as well.
+ * On success it parses each array element into Media. It then either builds
  * the adapter on the first response, or replaces or appends the data, and ends load-more when the
  * page info says nothing follows. An empty media list after the success path shows the no-moments
  * message.
  */
 package app.ui.handlers;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvirex.norvirex.MomentsActivity;
 import com.norvirex.norvirex.api.CallbackAdapter;
@@ -43,6 +47,30 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * Puts the load-more footer into its failed state, so that it does not stay pending. Does
+	 * nothing while there is no adapter yet.
+	 */
+	private void failLoadMore() {
+		if (MomentsActivity.getAdapter(activity) != null) {
+			MomentsActivity.getAdapter(activity).loadMoreFail();
+		}
+	}
+
+	/**
+	 * Tells the user why a load brought nothing. With an empty list the message goes into the
+	 * error text; with moments on screen it is a short notice that leaves the list alone.
+	 */
+	private void showLoadProblem(CharSequence message) {
+		if (MomentsActivity.getMediaList(activity).size() == 0) {
+			activity.txt_error.setText(message);
+			activity.txt_error.setVisibility(View.VISIBLE);
+		} else if (!TextUtils.isEmpty(message)) {
+			// A Toast without text can throw when shown, so an empty message gives no notice.
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onApiResponse(ErrorResponse err, BaseResponse response) {
 		// The spinner is hidden and the list shown on both paths.
@@ -53,19 +81,14 @@
 			Logger.log("err " + err);
 			activity.mSwipeRefreshLayout.setRefreshing(false);
 
-			if (MomentsActivity.getAdapter(activity) != null) {
-				MomentsActivity.getAdapter(activity).loadMoreFail();
-			}
+			failLoadMore();
+			showLoadProblem(err.getMessage());
 
 			// Already loaded moments stay visible; the error text replaces the list only when it
 			// is empty.
-			if (MomentsActivity.getMediaList(activity).size() > 0) {
-				return;
+			if (MomentsActivity.getMediaList(activity).size() == 0) {
+				activity.mRecycleView.setVisibility(View.GONE);
 			}
-
-			activity.txt_error.setText(err.getMessage());
-			activity.txt_error.setVisibility(View.VISIBLE);
-			activity.mRecycleView.setVisibility(View.GONE);
 
 		} else {
 			// Stored first, because the hasPage checks below read it back from the activity.
@@ -136,13 +159,15 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing from this page was added, so the footer offers a retry.
+					failLoadMore();
 				}
 			} else {
-				// Data missing shows the message, but the refresh and count checks below still
-				// run.
-				activity.txt_error.setText(activity.getString(R.string
+				// Data missing shows the message, as text or as a notice, but the refresh and
+				// count checks below still run.
+				failLoadMore();
+				showLoadProblem(activity.getString(R.string
 						.error_no_moments));
-				activity.txt_error.setVisibility(View.VISIBLE);
 			}
 
 			activity.mSwipeRefreshLayout.setRefreshing(false);
